The counter that decides how a button press on the second screen is handled is lost when the screen is recreated, for example after a rotation. A press sets it to 1, and that press shows the ad or opens the target and then reloads the ad. If the device is rotated before the next press, the count is back at 0, so the next press again takes the reloading path instead of the resetting one. Rotating between presses should not restart this press cycle. The press count should survive recreation and carry on where it left off.

Every one of the twelve buttons on this screen shares one counter, clickCount. A press raises it before the checks. At 1 the press calls showInterstitial and then loadInterstitial. At 2 it calls showInterstitial and sets the count back to 0. The count is an ordinary field initialised to 0, and nothing puts it into the instance state. When the activity is destroyed and recreated for a configuration change, such as a rotation, the new instance starts over at 0, whatever the old one had reached.

The effect shows in a short sequence. Today, pressing button 4 leaves clickCount at 1 and starts a reload. After a rotation, the new instance has clickCount 0, so the next press of button 4 raises it to 1 and takes the reloading path again. The alternating pattern the field comment describes, a reload on odd presses and a reset on even ones, only holds while the orientation does not change. With the count kept, the same sequence restores clickCount as 1. The next press raises it to 2, calls showInterstitial and resets to 0, exactly as if no rotation had happened.

The platform already offers a place for this kind of transient screen state: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so only a small override and a restore step are needed. I considered SharedPreferences, but it would keep the count across app launches, which is not wanted. A fresh start of the screen should still begin a fresh cycle. The instance state is dropped when the user really leaves the screen, so that behaviour stays.

I keep only clickCount. selectedId is always written by a button press before showInterstitial reads it, so restoring it would change nothing. I also leave adPending alone, since the listener only writes it. The saved key is a private constant next to the field so that the save and the restore cannot drift apart. It is plain instance state, not a stored format anything else reads.

The restore goes right after setContentView and before the try block that attaches the listeners. It does not depend on any view, and it should not be skipped if something inside that try throws. If the Bundle is null, which is the normal first launch, the count stays at its initial 0. The restored value needs a guard. Between presses the count can only be 0 or 1, because a press that reaches 2 resets it before returning. Still, a Bundle is just a map, so anything other than 1 is treated as 0. That way a stray value can never leave the count stuck past 2, where neither branch would ever fire again.

The save side is a plain override that calls super first, so the views still save their own state, and then puts the current count. Nothing else about a press changes. The branches, their order, the ad calls and the navigation chains in showInterstitial and onAdClosed stay as they are.

Two comments become incomplete. The field comment on clickCount describes the odd and even cycle but says nothing about recreation, so I extend it to say the count is kept in the saved instance state. The comment inside the first button's listener explains which branch a press hits from 0 and from 1. A restored 1 is a new way to reach the second branch, so I add a sentence for that case.

A test should pin down four things. With a fresh activity, one press leaves the count at 1. After recreation the count is still 1, and the next press ends at 0 without taking the reloading branch. Recreating with the count at 0 keeps it at 0. With Robolectric's recreate, or by calling onSaveInstanceState and passing the Bundle to a new instance, each can be checked directly on the field. A Bundle carrying an out-of-range value such as 5 should leave the restored count at 0.

@@ -53,9 +53,14 @@
     /**
      * Shared by all twelve buttons: odd presses on any button show the ad (or open the target) and
      * start a reload, even presses show or open without reloading and set the count back to 0.
-     * E.g. pressing button 3 then button 9 reloads on 3 and resets on 9.
+     * E.g. pressing button 3 then button 9 reloads on 3 and resets on 9. The count is kept in
+     * the saved instance state, so a rotation between two presses does not restart the cycle.
      */
     int clickCount = 0;
+    /**
+     * Key under which clickCount is kept in the saved instance state.
+     */
+    private static final String KEY_CLICK_COUNT = "second_click_count";
     boolean adPending = true;
     /**
      * Starts at "0", which no branch matches; it keeps the last pressed id until another button
@@ -263,6 +268,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        // Restored before any listener is attached, so the first press after a rotation carries
+        // on from the count the previous instance had reached.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            // Only 0 and 1 can be left between presses; any other value starts a fresh cycle.
+            if (clickCount != 1) {
+                clickCount = 0;
+            }
+        }
         // All setup below sits in one try; an exception skips every later step, such as the
         // remaining button listeners, and is not reported.
         try {
@@ -285,7 +299,8 @@
                 public void onClick(View v) {
                     selectedId = "1";
                     // Raised before the checks, so from 0 this press hits the == 1 branch and from
-                    // 1 the == 2 branch.
+                    // 1 the == 2 branch. A count of 1 restored after a rotation also leads to the
+                    // == 2 branch.
                     clickCount++;
                     if (clickCount == 1) {
                         showInterstitial();
@@ -492,6 +507,13 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the press cycle survives recreation.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     @Override
